When no domain name can be found for a forest name, the exception we throw does not say in any dependable way which forest name was being looked up. A catcher has to dig it out of the message text or guess that one of the generic error parameters holds it. Please let code that throws this exception state the forest name, with or without a nested exception, and let code that catches it ask for that name directly. The name should still be available as an error parameter for translated messages. Existing throw and catch sites must keep compiling and behaving as they do.

This exception exists for exactly one failure, a forest name that leads to no domain name, yet the class has no member for that forest name. Its body opens straight into constructors, and what they accept is a message, a nested exception and untyped error parameters. A thrower can pass the forest name as the error parameter, but nothing marks it as such. A catcher that wants to retry, report or skip one particular forest has no typed way to ask which one failed.

Take a thrower that has the message "No domain found" and the forest name "corp.example". Today it can write new CouldNotFindDomainNameFromForestNameException("No domain found", "corp.example"), and as the comment in that constructor says, the second string is stored as an error parameter. A different thrower could pass a host name in the same position and the two objects would look alike. With the new lines, forForestName("No domain found", "corp.example") builds the exception through that same constructor and also records the name, so getForestName() returns "corp.example". The direct constructor call still works as before, and getForestName() on its result returns null.

My first thought is another constructor, but the natural signature of a message and a forest name is two strings, and that is already taken by the error parameter form. Reinterpreting that constructor would turn every existing error parameter into a supposed forest name, which would be wrong for any caller passing something else. A three-argument constructor that differs from the existing message, exception and string one only in argument order would compile, but it would be very easy to mix up. Static methods with a name of their own avoid both problems and read clearly at the throw site.

The two forms of forForestName pass the forest name on to the existing constructors as the error parameter. That way message translation, which the error parameters are for, gets the value without the thrower supplying it twice. The nested form takes an Exception and not a Throwable, because the constructor that combines a cause with an error parameter accepts only an Exception. Inside both methods the arguments have declared types, so overload resolution picks the intended constructor even when a value happens to be null at run time.

I keep the field private and give it no setter, so only the two static methods ever assign it. It cannot be final without every constructor having to set it, and leaving it at its null default says precisely what I want for the other ways of building the exception: no forest name was stated. The accessor's comment spells that out, and the comment in the two-string constructor points to forForestName so that nobody assumes the error parameter is picked up as the name.

Wrapping deserves a decision. ActiveDirectoryManagerBean catches this exception and throws a new one built from a message and the caught exception. That code keeps compiling and gets the same object as today, but the outer exception reports null for the forest name even if the inner one has it. I could copy the name across in each constructor that takes a cause, but that spreads the rule over many constructors for something a rethrower can state itself by calling forForestName with the caught exception and its name. I document the limit on the accessor instead.

One side effect concerns serialization. Exceptions are serializable, and this class declares no serialVersionUID at the top of its body, so the default identifier changes once it gains a field and public methods. If the exception travels between separately deployed modules, they probably need to be updated together. The field is deliberately not transient, because a remote catcher should see the name as well.

A test should pin down that both forms return the given name from getForestName() and keep the message, and that the nested form still carries its cause in whatever way the parent class exposes it. It should also check that the plain two-string constructor yields null from the accessor, and that wrapping a named exception through a message and cause yields null on the outer one, since that is the documented behaviour.

@@ -7,12 +7,16 @@
 
 /**
  * A CouldNotFindDomainNameFromForestNameException is thrown when the domain name could not 
- * be found for a given forest name.
+ * be found for a given forest name. Use forForestName to create one that also tells
+ * the caller which forest name was looked up.
  *
  */
 @ApplicationException(rollback=false)
 public class CouldNotFindDomainNameFromForestNameException extends ActiveDirectoryManagerException
 {
+    // The forest name that was looked up, or null if it was not stated. Set by forForestName only.
+    private String forestName;
+
     /**
      * The default constructor for CouldNotFindDomainNameFromForestNameException
      */
@@ -63,7 +67,8 @@
     {
         // Called with two strings, this constructor wins over the Throwable form, so the second
         // string is stored as an error parameter and not as a cause. A bare null second argument
-        // matches several overloads and needs a cast.
+        // matches several overloads and needs a cast. The error parameter is not taken as the
+        // forest name, see forForestName for that.
         super(message, errorParameter);
     }
 
@@ -77,6 +82,35 @@
     public CouldNotFindDomainNameFromForestNameException(String message, Exception nestedException, String errorParameter)
     {
         super(message, nestedException, errorParameter);
+    }
+
+    /**
+     * Creates a CouldNotFindDomainNameFromForestNameException that states the forest name.
+     * The forest name is also added as the error parameter.
+     * @param message The message to set for the CouldNotFindDomainNameFromForestNameException
+     * @param forestName The forest name for which no domain name was found
+     */
+    public static CouldNotFindDomainNameFromForestNameException forForestName(String message, String forestName)
+    {
+        CouldNotFindDomainNameFromForestNameException exception =
+            new CouldNotFindDomainNameFromForestNameException(message, forestName);
+        exception.forestName = forestName;
+        return exception;
+    }
+
+    /**
+     * Creates a CouldNotFindDomainNameFromForestNameException that states the forest name and
+     * has a nested exception. The forest name is also added as the error parameter.
+     * @param message The message to set for the CouldNotFindDomainNameFromForestNameException
+     * @param forestName The forest name for which no domain name was found
+     * @param nestedException The exception to nest inside the exception
+     */
+    public static CouldNotFindDomainNameFromForestNameException forForestName(String message, String forestName, Exception nestedException)
+    {
+        CouldNotFindDomainNameFromForestNameException exception =
+            new CouldNotFindDomainNameFromForestNameException(message, nestedException, forestName);
+        exception.forestName = forestName;
+        return exception;
     }
 
     /**
@@ -115,5 +149,15 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Gets the forest name for which no domain name was found. The name is not taken over from
+     * a nested exception.
+     * @return The forest name, or null if the exception was not created with forForestName
+     */
+    public String getForestName()
+    {
+        return forestName;
+    }
+
 
 }
